Packing a folder with ZipUtils and unpacking it again does not give back the same folder. Any empty sub-folder is silently left out of the archive, so it is missing after extraction. Every extracted file and folder also gets the moment of extraction as its modification time, even though the archive records a time for each entry. Code that compares or sorts files by date sees wrong values after a round trip. Archives should keep empty folders, and unzip should restore the recorded modification times where the archive provides them.

Today zipDirectory builds its entry list with listFilesRecursive, and that helper only ever adds things for which isFile() is true. When it meets a directory it recurses and appends whatever came back. A directory with nothing in it returns an empty list, so the directory contributes nothing to the archive. Files nested in sub-folders still survive, because relativePath builds "img/p.jpg"-style names and unzip recreates the parent folders with getParentFile().mkdirs(). An empty folder, though, has no file under it that could carry its path, so it vanishes.

The unzip side is already prepared for directory entries. It checks zipentry.isDirectory(), cuts the trailing slash off the name, resolves it through resolveEntry and calls mkdirs(). So it is the writer that is incomplete, not the reader, and the fix for empty folders belongs in zipDirectory and its listing helper.

Take a folder c:\mtask1 holding a.txt, img\p.jpg and an empty sub-folder called empty. Under the present lines the archive holds two entries, "a.txt" and "img/p.jpg", in whatever order listFiles returns them. Unzipping it into d:\out gives d:\out\a.txt and d:\out\img\p.jpg, with no d:\out\empty. Under the new lines the archive also holds "empty/", and the same unzip creates d:\out\empty as well.

I consider writing an entry for every directory, which is what many zip tools do. It would also let every folder's timestamp travel. But the archive that CutPhotoFragment builds with zipDirectory is probably read by something else, and filling it with directory entries for every folder it already implies changes its contents more than the problem needs. Adding an entry only when a directory has no children keeps archives of ordinary trees exactly as they are today and only adds what is otherwise lost.

So listFilesRecursive keeps its name and its role, but when the recursive call for a directory returns an empty list, the directory itself goes into the list before the (empty) sub-list is appended. The list returned by the recursive call is empty only when the directory has no children at all: a folder holding only an empty folder gets that inner folder back in its sub-list, so only the inner one gets an entry, and unzip's mkdirs() recreates both. The method comment needs to say that the list now holds files and empty directories.

In the zipDirectory loop an element can therefore be a directory. Opening a FileInputStream on it would fail, so the loop has to branch first: for a directory it creates a ZipEntry named relativePath(folder, file) plus "/", sets its time from lastModified(), puts it, closes it and continues. relativePath walks up the parents until it hits the root, so for c:\mtask1\empty it returns "empty", and the entry becomes "empty/". A ZipEntry whose name ends with "/" reports isDirectory() as true, which is exactly what the unzip branch keys on. No size is set for the directory entry; with the default deflated method ZipOutputStream fills in size and CRC itself.

The second half is timestamps. zipDirectory already calls zipEntry.setTime(file.lastModified()) for files, so the information is in the archive. unzip never reads it: it creates the file, copies the bytes and closes the stream, so the file's time is simply the time of writing. The fix is to take zipentry.getTime() and apply it with setLastModified after the output stream is closed. It must happen after close(), because writing and flushing would otherwise overwrite it again.

ZipEntry.getTime() returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Archives that come from elsewhere, such as the sticker zips that StickerFileHelper unpacks, may well lack times on some entries. So I put the rule in one small private helper that does nothing for a negative time and otherwise calls setLastModified. The boolean that setLastModified returns is ignored on purpose. Restoring a time is best effort, and some file systems refuse it; failing the whole extraction over a timestamp would be worse than today's behaviour.

Directories need more care than files. If I set a folder's time the moment its directory entry is processed, every file later written into it changes the folder's modification time again. The directory entry for "img/" may also come after "img/p.jpg" in a foreign archive. So unzip keeps two lists, the directories it created from entries and their recorded times, and applies them only after the entry loop has finished. Setting a child folder's time does not touch its parent's time, so the order in which they are applied does not matter. Folders that only come into existence through getParentFile().mkdirs() have no entry and therefore no time to restore; they keep the extraction time, as now.

Nothing else about unzip changes. Entry names still go through resolveEntry in both branches, the same exceptions propagate, and the copy loop is untouched. The two lists start empty and only grow from directory entries, so an archive without directory entries behaves exactly as before apart from the file times. Both callers keep compiling, since neither public signature changes. The two Javadoc blocks should mention the new behaviour so their description stays true.

A zip entry time is stored in MS-DOS format, probably at two-second resolution, so a round trip can shift a modification time by up to about two seconds. That is a property of the format, not something to work around here, and a test has to allow for it rather than demand exact equality.

One case stays as it is: if the folder handed to zipDirectory is completely empty, the list is still empty and ZipOutputStream will probably still refuse to finish an archive with no entries. Turning the root folder itself into an entry would change what relativePath means for the root, and that is a separate question.

A test should build a temporary tree with a file, a nested file and an empty folder, set known modification times on all of them, zip it and unzip it into a fresh directory. It should check that the empty folder exists after extraction, that file contents are unchanged, and that the times of the files and of the empty folder match the originals within two seconds. A second case should unzip an archive whose entries carry no time and confirm that extraction still succeeds and leaves the current time in place.

@@ -24,6 +24,10 @@
 	 * <br>
 	 * ex. c:\\mtask1 디렉토리 c:\\mtask.zip 으로 저장
 	 * 
+	 * <br>
+	 * 빈 디렉토리는 이름이 /로 끝나는 디렉토리 entry로 함께 저장되며,
+	 * 모든 entry에 수정 시각이 기록된다.
+	 * 
 	 * @param folder
 	 *            집축시키고자 하는 디렉토리 명
 	 * @param saveFileName
@@ -40,6 +44,15 @@
 
 		for (int i = 0; i < fileList.size(); i++) {
 			File file = (File) fileList.get(i);
+
+			// An empty directory is kept as an entry of its own, named with a trailing /.
+			if (file.isDirectory()) {
+				zipEntry = new ZipEntry(relativePath(folder, file) + "/");
+				zipEntry.setTime(file.lastModified());
+				zip.putNextEntry(zipEntry);
+				zip.closeEntry();
+				continue;
+			}
 
 			zipEntry = new ZipEntry(relativePath(folder, file));
 			zipEntry.setSize((long) file.length());
@@ -58,6 +71,10 @@
 		zip.close();
 	}
 
+	/**
+	 * Lists every file below the given directory, plus every directory that
+	 * has no children at all, since nothing else would recreate it on unzip.
+	 */
 	private static List<File> listFilesRecursive(File file) {
 		List<File> fileList = new ArrayList<File>();
 
@@ -68,6 +85,10 @@
 			}
 			if (files[i].isDirectory()) {
 				List<File> subFileList = listFilesRecursive(files[i]);
+				if (subFileList.isEmpty()) {
+					// Nothing below it would recreate this directory on unzip.
+					fileList.add(files[i]);
+				}
 				fileList.addAll(subFileList);
 			}
 		}
@@ -93,6 +114,9 @@
 	 * 
 	 * @param zipFile
 	 *            압축을 풀 파일
+	 * <br>
+	 * entry에 수정 시각이 기록되어 있으면 풀린 파일과 디렉토리에 그 시각을 복원한다.
+	 * 
 	 * @param path
 	 *            압축을 풀 디렉토리
 	 */
@@ -103,6 +127,9 @@
 
 		ZipEntry zipentry = null;
 		new File(zipFile);
+		// Directory times are applied after all entries, see below.
+		List<File> extractedDirs = new ArrayList<File>();
+		List<Long> extractedDirTimes = new ArrayList<Long>();
 		while ((zipentry = zipinputstream.getNextEntry()) != null) {
 			String entryName = zipentry.getName();
 			String tmpPath = path;
@@ -112,6 +139,8 @@
 				entryName = entryName.substring(0, entryName.length() - 1);
 				File entryDir = resolveEntry(tmpPath, entryName);
 				entryDir.mkdirs();
+				extractedDirs.add(entryDir);
+				extractedDirTimes.add(Long.valueOf(zipentry.getTime()));
 				continue;
 			}
 
@@ -129,9 +158,28 @@
 				fileoutputstream.flush();
 			}
 			fileoutputstream.close();
+			restoreTime(entryFile, zipentry.getTime());
+		}
+
+		// Writing the files above changed their folders' times again,
+		// and a directory entry may come after its contents, so set them last.
+		for (int i = 0; i < extractedDirs.size(); i++) {
+			restoreTime(extractedDirs.get(i), extractedDirTimes.get(i).longValue());
 		}
 
 		zipinputstream.close();
+	}
+
+	/**
+	 * 압축 entry에 기록된 수정 시각을 복원한다.
+	 * 시각이 기록되지 않은 entry(-1)는 그대로 둔다. 복원은 최선 시도이며,
+	 * 파일 시스템이 거부해도 압축 해제를 중단하지 않는다.
+	 */
+	private static void restoreTime(File target, long time) {
+		if (time < 0) {
+			return;
+		}
+		target.setLastModified(time);
 	}
 
 	private static File resolveEntry(String path, String entryName) throws IOException {
